Once the rate on a planned tool line has been changed by hand, refreshing it never brings back the tool's own rate. That protection is right for routine refreshes, but server code has no way to say that the manual rate should be dropped. Let a caller ask for that explicitly on one line. Ordinary refreshes must behave as they do today, and lines marked for deletion must stay untouched.

The present refreshRate calls rateFromTool only when ratehaschanged is false and the line is not marked for deletion. The first condition protects a rate somebody typed in, which is what a routine refresh should do. It also means that the flag, once set, shuts the line out of every later refresh. No argument lets the caller say that the typed rate is no longer wanted, so a rate entered by mistake, or one overtaken by a new tool rate, stays on the line however often refreshRate is called.

I want the choice to sit with the caller, so I give refreshRate a boolean form in which true means that a manual rate may be replaced. The form without arguments stays and passes false. WOStatusHandler calls refreshRate() on these lines, and it has to keep sparing manual rates, so loosening the existing condition for everyone is not an option. Having the caller clear ratehaschanged first and then refresh would also be possible, but it spreads knowledge of that flag outside the class. It could also leave the line unprotected if the reload then failed.

Take a line with a rate of 25 typed by hand, ratehaschanged true, and a tool whose toolrate is 40. Today refreshRate() skips the line and the rate remains 25. Under the new code refreshRate() passes false, the condition is still not met, and the rate is 25 as before. With refreshRate(true) the flag no longer blocks the call, rateFromTool runs and the rate becomes 40. That helper also resets the flag, so the line follows the tool again: if the toolrate later moves to 42, a plain refreshRate() picks up 42.

The deletion check applies in both forms. If the same line is marked for deletion, refreshRate(true) leaves it at 25, because a line on its way out should not have its figures moved. On a line whose flag is already false, true and false give the same result. A reload for a tool that cannot be found fails just as it does in a plain refresh, since both go through the same helper. Changing the rate probably recalculates the line cost, and FldWpToolLineCost passes the difference between new and old cost to updateEstimateTotal, so I add no adjustment of totals here; that chain is worth checking in a test.

The class summary says that refreshRate leaves the rate alone whenever RATEHASCHANGED is set, which is no longer the whole story, so it has to mention the new choice. I leave the remote interface alone, so for now the option is meant for server code that holds a WPTool. Tests should pin down four cases: a manual rate kept by the plain call, the same rate replaced when true is passed, the flag being false afterwards, and a line marked for deletion left unchanged even with true.

@@ -2,7 +2,8 @@
  * Represents one planned tool line of a work order and keeps the owner's EstToolCost in step with
  * the line's LineCost. delete subtracts the line's cost and undelete adds it back, both through
  * updateTotals. refreshRate reloads the rate from the TOOL relationship unless RATEHASCHANGED is
- * set. copyPlan copies toolnum, toolqty and toolhrs from another record, and maps its jt1 to jt6
+ * set; a caller that passes true to it has the rate reloaded even then, which drops a rate changed
+ * by hand. copyPlan copies toolnum, toolqty and toolhrs from another record, and maps its jt1 to jt6
  * onto wpt1 to wpt6.
  */
 package psdi.app.workorder;
@@ -88,7 +89,22 @@
 	 */
 	public void refreshRate()
 			throws MXException, RemoteException {
-		if (!getMboValue("ratehaschanged").getBoolean() && !toBeDeleted()) {
+		refreshRate(false);
+	}
+
+	/**
+	 * Reloads the rate from the tool, optionally replacing a rate changed by hand. After a reload
+	 * RATEHASCHANGED is false, so the line follows the tool again in later refreshes. Lines marked
+	 * for deletion are not refreshed in either case.
+	 * 
+	 * @param replaceChangedRate
+	 *            true to replace a rate changed by hand, false to keep it
+	 */
+	public void refreshRate(boolean replaceChangedRate)
+			throws MXException, RemoteException {
+		boolean keepRate = !replaceChangedRate
+				&& getMboValue("ratehaschanged").getBoolean();
+		if (!keepRate && !toBeDeleted()) {
 			rateFromTool();
 		}
 	}
